The screen switcher only stops the voice service while the "Status" preference reads "on". If the user turns the flag off while the screen is dark, the voice service started a moment earlier keeps running after the screen comes back on. Two other cases also leave the voice service behind or disturb it. A repeated screen-off broadcast restarts it from scratch, dropping its recognizer and speech engine. Stopping the switcher leaves the receiver registered and the voice service running. The voice service this switcher starts should end when the screen turns on or when the switcher itself stops, whatever the flag says by then.

Today the receiver reads `savedText` from "MyPref" on every broadcast, and the check `savedText.equals("on")` wraps both branches. With the flag "on", `ON_ACTION` calls `stopService` for Service1 and `OFF_ACTION` calls `startService` for it. With any other value nothing happens at all. The comment above that block already says what follows from this: a Service1 that is running is not stopped at screen on once the flag has gone off.

The cause is that the receiver has no memory of what it did. It decides each broadcast from the flag alone. It cannot tell "the flag is off and I never started anything" apart from "the flag is off but I started Service1 at the last screen off". I want Service2 to remember that it started Service1. A plain boolean field, `service1Started`, is enough. It is set after `startService` and cleared after `stopService`. The receiver runs on the main thread and so does `onDestroy`, so no synchronisation is needed.

With that field the branches become simpler to state. On screen on, Service1 is stopped when the flag is "on", as before, or when this service started it. The first condition keeps the existing behaviour of stopping a Service1 that something else started while the flag is on. On screen off, Service1 is started only when the flag is "on" and this service has not already started it. That second condition also answers the other comment in the block: starting a running Service1 runs its onStartCommand again, which tears down and rebuilds its recognizer and speech engine and resets its timer and wake lock. A repeated screen-off broadcast now leaves the running instance alone. I update that comment so it explains why the start is skipped.

I considered stopping Service1 on every screen on regardless of the flag. That is shorter, but it would also stop a Service1 that something else in the app started while the switcher is disabled, and the flag exists exactly to keep the switcher out of the way. Tracking what this service started keeps the switcher responsible only for its own work.

The lifetime of Service2 is the other gap. The receiver is registered in onCreate, and nothing ever unregisters it or takes Service1 down when Service2 ends. I add an `onDestroy` that calls `unregisterReceiver(br)` and, if `service1Started` is true, stops Service1 and clears the field before calling `super.onDestroy()`. Without this, stopping the switcher would leave the voice service running with nothing left to stop it at the next screen on.

Two examples. First, the flag is "on" and the screen goes off. Both old and new code start Service1, and the new code sets `service1Started` to true. The user then writes "off" to "Status" and the screen comes on. The old code sees `savedText` as "off", skips both branches, and Service1 keeps running. The new code sees "off" but `service1Started` is true, so it stops Service1 and resets the field. Second, the flag is "on" and two `OFF_ACTION` broadcasts arrive in a row. The old code calls `startService` twice, so Service1 rebuilds itself on the second one. The new code starts it once and ignores the second broadcast.

There is one edge case. If Service1 stops on its own while the screen is off, the field stays true until the next screen on. That broadcast calls `stopService` on a service that is not running, which is harmless, and clears the field, so the next screen off starts Service1 normally. Screen on and off broadcasts alternate in practice, so the field cannot get stuck. Nothing in the callers changes: the boot receiver still just starts Service2, and the test that expects only ".Service2" to be started is unaffected because Service1 starts only on a screen-off broadcast. I also rewrite the header comment so it states the new rules.

A test should pin down three things. Toggling the flag to "off" between a screen off and a screen on still stops Service1. Two screen-off broadcasts in a row start Service1 only once. Destroying Service2 after a screen off stops Service1, and later screen broadcasts reach no receiver.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service running that listens for screen on and off broadcasts. While the
  * "Status" key in the "MyPref" preferences reads "on", turning the screen off starts Service1 and
- * turning it on stops it. The receiver is built and registered once in onCreate, but it rereads
- * the preference on every broadcast, so changing the flag takes effect at the next screen change
+ * turning it on stops it. A Service1 started here is also stopped at the next screen on when the
+ * flag has been switched off in between, and when this service is destroyed. The receiver is
+ * built and registered once in onCreate and unregistered in onDestroy, but it rereads the
+ * preference on every broadcast, so changing the flag takes effect at the next screen change
  * without restarting this service.
  */
 package edu.cmu.VK_Voice_Reader;
@@ -24,6 +26,9 @@
 public class Service2 extends Service {
     private static final String LOG = "myLogs";
     BroadcastReceiver br;
+
+    // Set while a Service1 started by this service has not been stopped by it yet.
+    boolean service1Started;
 
     //уведомления
     NotificationManager nm;
@@ -85,24 +90,28 @@
 
                 //если запущено то...
                 String action = intent.getAction();
-// The flag check wraps both branches, so with the flag off a Service1 that is already running is
-// not stopped when the screen turns on.
-if (savedText.equals("on")) {
-    if (action.equals(ON_ACTION)) {
+// Screen on stops Service1 while the flag is "on", and also when this service started it
+// earlier, so switching the flag off while the screen is dark does not leave it running.
+if (action.equals(ON_ACTION)) {
+    if (savedText.equals("on") || service1Started) {
 
         /**
          * экран включен - останавливаем голосовой сервис
          */
         Intent intrat = new Intent(context.getApplicationContext(), Service1.class);
         stopService(intrat);
+        service1Started = false;
+    }
 
-    } else if (action.equals(OFF_ACTION)) {
+} else if (action.equals(OFF_ACTION)) {
+    // Starting an already running Service1 calls its onStartCommand again, which tears down
+    // and rebuilds its recognizer and speech engine and resets its timer and wake lock, so a
+    // repeated screen off leaves the instance started here alone.
+    if (savedText.equals("on") && !service1Started) {
         // экран выключен - запускаем голосовой сервис
         Intent intrat = new Intent(context.getApplicationContext(), Service1.class);
-        // Starting an already running Service1 calls its onStartCommand again, which tears down
-        // and rebuilds its recognizer and speech engine and resets its timer and wake lock.
         startService(intrat);
-
+        service1Started = true;
     }
 }
             }
@@ -115,6 +124,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop listening and take down the Service1 this service started, so it does not outlive
+        // the switching.
+        unregisterReceiver(br);
+        if (service1Started) {
+            stopService(new Intent(getApplicationContext(), Service1.class));
+            service1Started = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
